When a check or the vehicle photo completes, the ride-end progress screen spends about a second animating before it opens the next screen. Back stays live during that second, from both the on-screen button and the system. A press therefore triggers the close-warning handling while the screen moves on regardless, so the rider is asked about leaving a step that is already finished. Back presses should have no effect during that hand-over, for all three completion states. Once it ends, even without navigation, back must behave as it does today. Texts, timing and destinations stay the same.

The three completion states, OnCompleteBikeLockCheck, OnCompleteHelmetCheck and OnCompleteVehicleCapture, share a pattern. Each one launches a coroutine in the view lifecycle scope, moves constraintLayout towards constraintSetInit, sends a UiAction and finally navigates. Each of these coroutines contains two waits of 500 ms, so the screen stays in front of the rider for about a second after the step has been decided.

Nothing in that second takes back into account. onViewCreated calls addShowCloseWarningDialogCallback() once, and buttonBack calls onBackPressed() on the activity's dispatcher. Both remain in force while the completion coroutine is suspended. Judging by its name, the callback opens a warning about closing the screen. I infer that from the name, and it is worth confirming in the extension itself.

The cause is that the two sides do not know about each other. The coroutine does not look at back presses, and the back handling does not know that a hand-over is running. Only the destruction of the view stops the coroutine, and showing a warning does not destroy the view. The navigation therefore goes ahead whether or not a warning is open, and the rider's answer to it probably arrives too late to mean anything.

Take a bike lock check that completes at 0 ms and a back press at 300 ms. Today the press goes to the close-warning handling, OnSetStateTwo is still sent at about 500 ms, and navigation to action_rideEndFragment still starts at about 1000 ms. With the new code the press at 300 ms is consumed and does nothing, while the action and the navigation happen at the same moments as before.

I considered letting back cancel the hand-over instead. That looks polite, but it leaves the screen in an odd position. The check is already complete in the activity view model, the title already talks about the photo, and OnSetStateTwo may or may not have been sent, depending on which wait the press falls into. Nothing in these branches would restart the navigation afterwards. Ignoring back for one second is simpler and leaves only one outcome.

Disabling buttonBack would be the other obvious route, but it covers only half of the problem, because the system back gesture does not go through that button. Both paths do meet in onBackPressedDispatcher, so an OnBackPressedCallback placed there catches them together. It also means that the hand-over does not have to touch the button's state and restore it later, possibly after the view has gone.

The dispatcher offers a press to the most recently added enabled callback first. I therefore register the new callback when the hand-over begins, not in onViewCreated next to the close warning. At that point it normally sits above everything registered earlier, and probably also above anything that the child check fragment adds for itself. A permanently registered callback that is switched on and off would have a fixed place in that order and would be easier to shadow.

Creating one callback per hand-over also keeps the bookkeeping local. With a shared enabled flag, two overlapping completion states could interfere, because the first to finish would switch the hold off for the second. With separate callbacks each coroutine removes only its own. I do not expect such an overlap in normal use, but the local version costs nothing extra.

The release matters as much as the hold, because a screen that swallows back for good is worse than the present behaviour. The callback is therefore removed in a finally block around the hand-over. That covers normal completion, an exception and cancellation. The important quiet case is currentNavController() returning null: the navigate call is then skipped, the rider stays on this screen, and a back press two seconds later must reach the close warning exactly as it does now.

View destruction needs no special treatment. The callback is added with viewLifecycleOwner, so the dispatcher drops it together with the view, and the coroutine in the same lifecycle scope is cancelled too. Its finally block may then remove a callback that is already gone, which is harmless. Registration happens inside the coroutine, directly before the try, so a scope that is already cancelled never registers a callback that nobody removes.

The lock and helmet branches run the same sequence: the same two photo strings, the same animation, the same waits around OnSetStateTwo. They differ only in the final navigate call. Since the hold has to wrap that whole sequence in both, I put the sequence in one private function that takes the navigation as a lambda. The arguments must still be built at the end, because viewModel.rideToken and viewModel.checkToken are read after the waits today, and the lambda keeps that. The it.type value comes from the delivered state and is unaffected.

The vehicle capture branch does not fit that function. It shows its success strings first, waits before it animates, sends OnSetStateThree and then changes to the final strings. It keeps its own body and only swaps the plain launch for the one that holds back. For example, a press at 700 ms, when the final title is already shown, currently reaches the close warning, and with the new code it is ignored until navigation to action_rideEndProgressFragment has been requested.

There are limits that I accept. A warning that is already open when the completion state arrives stays open, because the hold only affects presses that come afterwards. Closing it from here would need access to whatever addShowCloseWarningDialogCallback() creates. The button also gets no disabled look during the second, since the layout is visibly animating at that time. The new import for OnBackPressedCallback comes from the same library as the dispatcher that is already in use.

A test should drive each of the three completion states and send back presses at about 300 ms and 700 ms, once through buttonBack and once through the dispatcher. It should assert that the close-warning handling is not reached and that navigation happens exactly once, with the same destination and arguments. A second case should leave the nav controller null, advance beyond 1000 ms and check that back reaches the warning again. A third should destroy the view in the middle of the waits and check that no navigation follows and that no callback of this screen still consumes back.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.OptIn
 import androidx.camera.camera2.interop.ExperimentalCamera2Interop
 import androidx.core.os.bundleOf
@@ -63,6 +64,8 @@
         // Binds LiveData in the layout to the view lifecycle, so title1 changes reach the screen
         // only while the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Answers back presses except while a completed step is handed over; launchHoldingBack
+        // then puts its own callback in front of this one.
         addShowCloseWarningDialogCallback()
 
         // requireArguments throws if the fragment was created without a bundle; a missing key only
@@ -72,6 +75,7 @@
 
         Timber.d("actionType : actionType $actionType")
 
+        // Goes through the dispatcher like the system back gesture, so a hand-over holds back both.
         with(ViewUtil) {
             binding.buttonBack.setOnThrottleClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
@@ -170,28 +174,7 @@
                 }
 
                 is ProgressRideEndActivityViewModel.UiState.OnCompleteBikeLockCheck -> {
-                    viewModel.title1.title.value = UIText.ResourceString(R.string.seat_moped_end_title_photo)
-                    viewModel.title1.sub.value = UIText.ResourceString(R.string.seat_moped_end_description_photo)
-
-                    // Launched in the view lifecycle scope, so destroying the view during the
-                    // waits cancels the coroutine and the navigation below never happens.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        binding.constraintLayout.apply {
-                            // Builds a transition from wherever the layout is now to
-                            // constraintSetInit, so it works whatever state the earlier steps
-                            // left.
-                            setTransition(currentState, R.id.constraintSetInit)
-                            transitionToEnd()
-                        }
-
-                        delay(500)
-
-                        // The action falls between two 500 ms waits, so navigation starts about
-                        // one second after this state arrives.
-                        requestAction(ProgressRideEndProgressFragmentViewModel.UiAction.OnSetStateTwo)
-
-                        delay(500)
-
+                    handOverToPhotoStep {
                         // If no nav controller is available the call is skipped silently; a null
                         // type is sent as an empty name.
                         currentNavController()?.navigate(
@@ -207,21 +190,7 @@
                 }
 
                 is ProgressRideEndActivityViewModel.UiState.OnCompleteHelmetCheck -> {
-                    viewModel.title1.title.value = UIText.ResourceString(R.string.seat_moped_end_title_photo)
-                    viewModel.title1.sub.value = UIText.ResourceString(R.string.seat_moped_end_description_photo)
-
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        binding.constraintLayout.apply {
-                            setTransition(currentState, R.id.constraintSetInit)
-                            transitionToEnd()
-                        }
-
-                        delay(500)
-
-                        requestAction(ProgressRideEndProgressFragmentViewModel.UiAction.OnSetStateTwo)
-
-                        delay(500)
-
+                    handOverToPhotoStep {
                         // Unlike the lock path, only the type goes to the capture screen; tokens
                         // stay in the view model.
                         currentNavController()?.navigate(
@@ -236,7 +205,7 @@
                 is ProgressRideEndActivityViewModel.UiState.OnCompleteVehicleCapture -> {
                     // Here the success text is shown before the animation, then replaced by the
                     // final text right after OnSetStateThree is sent.
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    launchHoldingBack {
                         viewModel.title1.title.value = UIText.ResourceString(R.string.process_return_success_title)
                         viewModel.title1.sub.value = UIText.ResourceString(R.string.process_return_success_subtitle)
 
@@ -289,6 +258,58 @@
     }
 
     /**
+     * Hands a completed lock or helmet check over to the photo step: shows the photo texts,
+     * animates to constraintSetInit, sends OnSetStateTwo and then calls navigateOnward. The
+     * lambda runs after the waits, so it reads the view model's tokens at that point.
+     */
+    private fun handOverToPhotoStep(navigateOnward: () -> Unit) {
+        viewModel.title1.title.value = UIText.ResourceString(R.string.seat_moped_end_title_photo)
+        viewModel.title1.sub.value = UIText.ResourceString(R.string.seat_moped_end_description_photo)
+
+        launchHoldingBack {
+            binding.constraintLayout.apply {
+                // Builds a transition from wherever the layout is now to constraintSetInit, so it
+                // works whatever state the earlier steps left.
+                setTransition(currentState, R.id.constraintSetInit)
+                transitionToEnd()
+            }
+
+            delay(500)
+
+            // The action falls between two 500 ms waits, so navigation starts about one second
+            // after the completion state arrives.
+            requestAction(ProgressRideEndProgressFragmentViewModel.UiAction.OnSetStateTwo)
+
+            delay(500)
+
+            navigateOnward()
+        }
+    }
+
+    /**
+     * Runs handOver in the view lifecycle scope and ignores back presses until it ends.
+     * Destroying the view during the waits cancels it, and its navigation then never happens.
+     */
+    private fun launchHoldingBack(handOver: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val holdBackCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Left empty on purpose: the step is done and the next screen is on its way.
+                }
+            }
+            // Added last, so it is asked before the close warning callback.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackCallback)
+
+            try {
+                handOver()
+            } finally {
+                // Also reached when navigation was skipped, so back works again on this screen.
+                holdBackCallback.remove()
+            }
+        }
+    }
+
+    /**
      * Effects come from the fragment view model; the when has no else, so every effect type must
      * be listed here.
      */
